The elapsed-time label under each repair history row counts only months and days. A gap of several years reads as something like "27 Month 3 Days", which is hard to take in at a glance, and month counts never take a plural. Gaps of exactly whole months, such as two repairs 30 or 60 days apart, lose the label entirely even though an earlier repair of the same type exists. The label should show years for long gaps, pluralize years and months the way days already are, and appear for every non-zero gap.

Today getView finds the next entry further down the list with the same type, through findPreviousMileage, and turns the gap between the two dates into a label. It defines msInMonth as 30 days and msInDay as one day, computes time as the difference of the parsed dates, takes month as time divided by msInMonth, subtracts those whole months from time, and takes days from what remains. The label is then the formatted distance, a slash, an optional "N Month " part when month is non-zero, and "N Days" or "N Day" depending on whether days is above one.

Two things are wrong with that. First, there is no larger unit than a month, so anything beyond a year turns into a long month count. A part that lasts several years is the normal case for some repair types, and "27 Month" asks the reader to divide by twelve in their head. Second, the visibility check reads time after the whole months have already been taken out of it. The comment above the check says the duration is hidden when there is no earlier match or when both dates are the same instant, but the variable it tests is the leftover, not the whole gap. If the dates are exactly 30 or 60 days apart, time ends up as 0 and the label disappears, although there is a real match and a real distance to show. The dates probably come from day-only strings, which would make exact multiples of 30 days common rather than rare.

The month part is also not pluralized. "2 Month" sits next to "15 Days" in the same label, which looks inconsistent.

I want to keep the whole gap in one variable, elapsed, and never change it. Visibility then depends on elapsed being zero, which is what the comment already promises. Splitting into units moves into a small private formatElapsed(long) that does its own arithmetic on local copies. A second helper, unitCount, prints a count with its unit and appends "s" only when the count is above one. That is the same rule the days part uses today (days > 1), so zero keeps printing "0 Day" and one prints "1 Day", exactly as the comment promises now.

For the units I count a year as 365 days and keep the month at 30 days. The month length is the file's own convention and callers see its results, so I leave it alone. The alternative, a 360-day year made of twelve 30-day months, would be more internally consistent, but it would report "1 Year" five days early compared with how people think of a year. I take whole 365-day years first and split the remainder into 30-day months and then days. A gap of exactly one calendar year of 365 days then reads "1 Year 0 Day", which is the honest result of the convention. A year containing a leap day is one day off, which is the same kind of approximation the 30-day month already makes.

The time constants move out of getView into private static finals, MS_IN_DAY, MS_IN_MONTH and MS_IN_YEAR, because the new helper needs them too. Building them from 24L keeps every product in long arithmetic. The old msInDay comment, which explained why an int product was safe, then no longer applies, and it goes along with the local constants. The class header comment says the row shows the distance and the months and days since the earlier match, so I update it to mention years.

Here are a few example values under both versions. For a gap of 75 days the old code gives month 2 and days 15, shown as "2 Month 15 Days". The new code gives no years, 2 months and 15 days, shown as "2 Months 15 Days". For 400 days the old code gives month 13 and days 10, shown as "13 Month 10 Days". The new code takes one year of 365 days and leaves 35 days, which is 1 month and 5 days, so it shows "1 Year 1 Month 5 Days". For exactly 60 days the old code leaves time at 0 and hides the label. The new code shows "2 Months 0 Day" after the distance.

The zero-components rule stays as it is for months. Months are printed only when non-zero, years follow the same rule, and days are always printed. So a 10-day gap still reads "10 Days", and a gap shorter than a day that still has a non-zero elapsed value still reads "0 Day", as before.

Negative gaps can occur if a later list entry carries a later date than the row itself. Integer division in Java truncates toward zero, so the old code produced negative month and day counts with singular units. The new split does the same with years, months and days, and unitCount treats negative counts as singular, just as the days part does now. I am not changing how such rows look beyond adding the year unit. Whether the list is always ordered newest first depends on the callers, and I am not relying on it either way.

The distance half of the label does not change. mile is still the current mileage minus the match's mileage parsed back from result[0], it is still computed only when a match exists, and unitPreferences.formatDistance still formats it. The slash separator between distance and time stays. The only change in that region is that mile is now also shown for gaps that are exact month multiples, which previously were hidden.

I considered keeping the original time, month and days locals in getView and only testing a separate flag for visibility. But that leaves the unit arithmetic spread through an already long getView, and a year unit would add another step in the middle of view binding. A pure helper that takes a long and returns a String is easier to read and can be tested on its own. I also considered making year display a caller option. Nothing in the adapter's callers configures formatting, and defaulting it off would change nothing on the existing screens, so it stays a plain behaviour change.

Nothing callers use changes. The constructor, setData, getItemId, getItem, getCount, findComponentByName and findComponentAt are untouched. Two screens use the adapter, the filter activity and the repair list fragment, and both only construct it, set data, and read item ids or components by position. The only difference they will see is the text and visibility of the duration line.

The labels stay hard-coded English, as they are today. Moving them into string resources with proper plural rules would be a separate piece of work, because the distance text and the "mi" and "km" suffixes are hard-coded too.

A test should pin down the formatter on a few elapsed values. 75 days should give "2 Months 15 Days", 400 days "1 Year 1 Month 5 Days", 365 days "1 Year 0 Day", 60 days "2 Months 0 Day", one day "1 Day", and a few hours "0 Day". At the row level it should check that two same-type entries exactly 30 days apart show a visible duration line, while a row with no later same-type entry and a row whose match falls on the same instant both keep the line hidden.

@@ -2,7 +2,7 @@
  * Lists repair history entries as rows of column_info_row_2, with an icon from the matching
  * RepairComponent. setData supplies both the component list and the history list, and rows exist
  * only once both are set. getView searches later list entries for an earlier repair of the same
- * type. From that match it shows the distance and the months and days since then. newRowView
+ * type. From that match it shows the distance and the years, months and days since then. newRowView
  * inflates a row and caches its views in a RepairHistoryRowHolder tag for reuse.
  */
 package com.obvaza.adapter;
@@ -42,6 +42,13 @@
      */
     private String unitLabel;
     private DecimalFormat distanceFormat = new DecimalFormat("#.#");
+    /**
+     * Elapsed time since the previous repair of the same type is split into 365-day years,
+     * 30-day months and leftover days.
+     */
+    private static final long MS_IN_DAY = 24L * 60 * 60 * 1000;
+    private static final long MS_IN_MONTH = 30L * MS_IN_DAY;
+    private static final long MS_IN_YEAR = 365L * MS_IN_DAY;
     private RepairComponentRepository iconProvider = ServiceLocator.getRepairComponentRepository();
     Context context;
 
@@ -133,26 +140,15 @@
             holder.sysNoteText.setVisibility(View.GONE);
         }
 
-        // A month is counted as 30 days
-        final long msInMonth = 30L * 24 * 60 * 60 * 1000;
-        // Equals 86,400,000, which still fits in an int before it is widened to long.
-        final long msInDay = 60 * 60 * 24 * 1000;
-
-        long time = 0L;
-        int month = 0;
-        int days = 0;
+        long elapsed = 0L;
         double mile = 0;
         Date current = formatter.parseDate(dateString);
-        // Elapsed time is split into 30-day months and leftover days. For example, 75 days gives
-        // month 2 and then 15 days. Distance is the current mileage minus the match's mileage,
+        // The whole gap to the earlier match is kept, so a gap of exactly whole months still
+        // counts as elapsed time. Distance is the current mileage minus the match's mileage,
         // parsed back from its string form.
         if (result != null) {
             Date date = formatter.parseDate(result[1]);
-            time = current.getTime() - date.getTime();
-            month = (int) (time / msInMonth);
-            time -= (month * msInMonth);
-
-            days = (int) (time / msInDay);
+            elapsed = current.getTime() - date.getTime();
             mile = mileage - Double.parseDouble(result[0]);
         }
 
@@ -183,14 +179,11 @@
             holder.costText.setVisibility(View.GONE);
 
         // The duration is hidden when no earlier match exists, and also when both dates are the
-        // same instant. A single day prints "1 Day", and zero prints "0 Day".
-        if (time == 0)
+        // same instant.
+        if (elapsed == 0)
             holder.durationText.setVisibility(View.GONE);
         else {
-            String months = (month != 0 ? String.valueOf(month) + " Month " : "");
-            String d = String.valueOf(days) + (days > 1 ? " Days" : " Day");
-            String monthDays = months + d;
-            String elapsedTime = unitPreferences.formatDistance(mile) + " / " + monthDays;
+            String elapsedTime = unitPreferences.formatDistance(mile) + " / " + formatElapsed(elapsed);
             holder.durationText.setText(elapsedTime);
             holder.durationText.setVisibility(View.VISIBLE);
         }
@@ -250,6 +243,37 @@
     }
 
     /**
+     * Splits an elapsed time into 365-day years, 30-day months and leftover days. Years and months
+     * appear only when non-zero, while days are always printed, so 400 days gives
+     * "1 Year 1 Month 5 Days" and 60 days gives "2 Months 0 Day".
+     */
+    private String formatElapsed(long elapsed) {
+        int years = (int) (elapsed / MS_IN_YEAR);
+        long rest = elapsed - years * MS_IN_YEAR;
+        int months = (int) (rest / MS_IN_MONTH);
+        rest -= months * MS_IN_MONTH;
+        int days = (int) (rest / MS_IN_DAY);
+
+        StringBuilder text = new StringBuilder();
+        if (years != 0) {
+            text.append(unitCount(years, "Year")).append(' ');
+        }
+        if (months != 0) {
+            text.append(unitCount(months, "Month")).append(' ');
+        }
+        text.append(unitCount(days, "Day"));
+        return text.toString();
+    }
+
+    /**
+     * Prints a count with its unit, adding a plural "s" only for counts above one, so zero prints
+     * "0 Day" just like one prints "1 Day".
+     */
+    private String unitCount(int count, String unit) {
+        return String.valueOf(count) + " " + unit + (count > 1 ? "s" : "");
+    }
+
+    /**
      * Resolves the component for the row at index by its type title, returning null if none
      * matches.
      */
